Code that reads an Order has to compare its Integer status against the STATUS_OF_ constants by hand. It must remember to use equals instead of ==, and it must handle a null status. Deciding whether an order has reached an outcome, rather than still being processed, means writing the same three-way check each time. Order itself should answer both questions safely, without changing what it serializes.

Order keeps its status as a plain Integer. setStatus stores whatever it is given, including null or numbers outside the four STATUS_OF_ values. Its comment warns callers to compare with equals, not ==. The warning is needed. An Order that comes back from serialization, for example through getOrderById in the store service, probably carries a freshly created Integer. So `order.getStatus() == Order.STATUS_OF_SUCESS` can be false even when the value is 1. Every caller has to get this right on its own, and also guard against a null status before calling equals on it.

The second gap is a question the class documents but cannot answer. The class comment says 2 means the purchase is still being processed, while 1, 0 and -1 are outcomes. A caller polling an order has to list those three constants itself. I want Order to offer a null-safe comparison against a given status, and a check for whether the order has finished. The finished check builds on the comparison, so it only has to list the outcome constants once.

I considered three other ways. Boolean getters per status, like isSuccess, would be the obvious bean-style choice. But anything named is or get is probably picked up as a property by bean-based serializers. That would add fields to whatever the order is turned into on the wire, and the stored format must not change. The names hasStatus and hasFinished stay out of bean introspection. Turning status into an enum would break the getter and setter signatures and the serialized form, so that is out too. Normalising the value inside setStatus would break the promise that any number or null is kept as given. Both new methods only read the field. serialVersionUID and the fields stay as they are, and so do the existing accessors and toString.

Edge cases. With a null status, hasStatus(null) is true and hasStatus of any constant is false, so hasFinished is false. An unknown number such as 7 matches no constant and is not treated as finished. A status of 2 is not finished. The comment on setStatus must now point callers at hasStatus instead of only telling them to use equals. Otherwise it describes an old habit as the only way.

Examples: for an order whose status was deserialized as a new Integer holding 1, the present `getStatus() == STATUS_OF_SUCESS` gives false. hasStatus(STATUS_OF_SUCESS) gives true, and hasFinished gives true. For status -1, hasFinished gives true. For status 2 or null, it gives false. A test should pin down these cases: status 1 built with new Integer(1), the values 0, -1, 2 and 7, and null. It should also check that hasStatus(null) on a fresh Order is true.

@@ -146,6 +146,23 @@
         return status;
     }
 
+    /**
+     * Tells whether the order currently holds the given status, e.g. hasStatus(STATUS_OF_SUCESS). The
+     * comparison uses equals, so it also holds for a status that was deserialized into a new Integer. A
+     * null status matches only a null argument.
+     */
+    public boolean hasStatus(Integer expected) {
+        return status == null ? expected == null : status.equals(expected);
+    }
+
+    /**
+     * Tells whether the order has reached an outcome: success, failure or system exception. An order
+     * still being processed, with no status, or with any other number has not finished.
+     */
+    public boolean hasFinished() {
+        return hasStatus(STATUS_OF_SUCESS) || hasStatus(STATUS_OF_FAILURE) || hasStatus(STATUS_OF_EXCEPTION);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -202,8 +219,8 @@
     }
 
     /**
-     * Stored as given, so any other number or null is kept. Compare against the STATUS_OF_
-     * Integers with equals, not ==.
+     * Stored as given, so any other number or null is kept. Use hasStatus, or compare against the
+     * STATUS_OF_ Integers with equals, not ==.
      */
     public void setStatus(Integer status) {
         this.status = status;
